The home-screen tests mostly check one side of each behaviour. Promoted apps are filtered only for an installed WhatsApp, never for an installed Photo Frames. The storage buttons are exercised only after both permissions were already granted. Only the drawer's rate dialog is followed through to the store. Share is checked only for its text. Push toasts are checked only before a pause, never after home comes back.

I want the other side of each case covered, and the single-entry promo dialog checked too. A regression in any of these would otherwise go unnoticed.

The suite builds the home screen against the local server, and each test starts from the static state that Host.reset clears. Most tests check one path through a feature. The other path, which the app plainly has, is never driven. I want to fill those gaps and loosen nothing.

The clearest gap is installedAppsAreNotPromoted. It installs com.whatsapp and asserts that adList holds one entry, "Photo Frames". The filtering is by package, and the promo dialog test already names the second package, com.sytenia.photoframes. The case where Photo Frames is installed and WhatsApp alone remains is never run. A filter that only knows about WhatsApp, or that compares against the wrong field, would pass today.

I do not want two near-identical bodies. So I am moving the install step into a helper that takes the package to mark as installed and returns loadedHome(). A second helper checks what the screen does with a single promoted app. I keep the existing test's name and assertions, so nothing it checks gets weaker.

The single-entry helper can assert more than the list contents. With one entry, currentAdIndex can only be 0. The settings entry must show that entry's name, and adSettingLayout must open its getAds_url(). The promo dialog is worth checking here too. adsImageOpensThePromoDialog cannot pin down which app the dialog names, so it accepts either name and derives the package from it. With only one entry left, the dialog must name exactly that entry, and its install link must end with "=" plus that entry's package.

For example, with com.whatsapp installed the dialog must say "Photo Frames" and the link must end with "=com.sytenia.photoframes". With com.sytenia.photoframes installed it must say "WhatsApp" and end with "=com.whatsapp". The helper resets ShadowAlertDialog before the click, as the existing dialog test does, so getLatestAlertDialog returns this dialog.

Storage is the next gap. storageButtonsOpenTheirScreensOnceGranted grants both permissions before clicking. Its comment says the click "must still record a request with code 100". That implies the request happens whether or not the permissions are held, but the ungranted path is never exercised. It is also the path a fresh install takes.

I am adding a case that grants nothing. Clicking videoButton must record request code 100 for exactly STORAGE, in that order, and start nothing. Only after the hand-delivered result of {0, 0} may VideoActivity start. The same holds for creationButton with 110 and CreationActivity. That catches a screen that opens the video screen before asking, or asks for only one permission.

Comparing the requested array against STORAGE needs assertArrayEquals, so I am adding that static import next to the others. The comment on STORAGE currently describes it only as the order the results report. Since the new case also uses it as the expected request, I am updating that comment to say so.

Asserting getNextStartedActivity is null right after the click is sound. The refusal test already shows that a freshly set-up home has nothing queued, so a non-null value could only come from the click itself.

In drawerItems, the rate dialog's rate-now path is followed only from rateUsLayout. From rateButton the test presses only rate later and checks that the dialog closes. I am sharpening both paths. After rate later, nothing must have been started; the earlier rate-now intent was already consumed by getNextStartedActivity, so the queue is empty. Then rateButton is clicked again. That dialog must be a showing RateDialog, its rate now must open AppConstants.playStoreUrl plus the package name, and it must then be dismissed. This pins down the comment's claim that rateButton opens "the same dialog", which today is only half checked.

Share is read today only through the wrapped intent's EXTRA_TEXT. The outer intent could be anything that carries an EXTRA_INTENT and still pass. I am asserting that the started intent's action is Intent.ACTION_CHOOSER. The wrapped intent must be Intent.ACTION_SEND with type "text/plain", the usual shape of a plain-text share, and its text stays the store link as before. These are standard framework constants, so no new import is needed.

The push test shows that a message toasts while home is resumed and does not toast once it is paused. After controller.resume() it checks only that notifications are cleared. It never checks that the receiver works again. A screen that unregisters on pause but never registers again on resume would pass.

So after the resume, I am sending a message with "message" set to "back", idling the main looper as the earlier steps do, and expecting the toast "Push notification: back". Under the present lines the latest toast after resume is still "Push notification: hello". The new assertion fails if resumed home stays deaf.

I considered a mixed permission result, {0, -1}, and a request cancelled with empty arrays. Nothing in these lines says how the screen treats them, so I am leaving them alone rather than guessing. The same goes for a second load after a completed one, where the static adList's handling is not something the tests establish. Every assertion I am adding, except the ACTION_SEND and "text/plain" shape of the share, rests on behaviour the existing tests or their comments already describe.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -60,8 +61,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Both storage permissions, in the order the permission results below report them, so each
-     * results array has two entries.
+     * Both storage permissions, in the order the screen requests them and the permission results
+     * below report them, so each results array has two entries.
      */
     private static final String[] STORAGE = {"android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
     private final Application app = RuntimeEnvironment.getApplication();
@@ -114,14 +115,48 @@
 
     @Test
     public void installedAppsAreNotPromoted() {
-        PackageInfo whatsapp = new PackageInfo();
-        whatsapp.packageName = "com.whatsapp";
         // Marks com.whatsapp as installed, so the home screen must leave it out, keeping only
         // Photo Frames.
-        shadowOf(app.getPackageManager()).installPackage(whatsapp);
-        loadedHome();
+        MainActivity home = loadedHomeWithInstalled("com.whatsapp");
         assertEquals(1, MainActivity.adList.size());
         assertEquals("Photo Frames", MainActivity.adList.get(0).getAds_name());
+        assertOnlyPromoted(home, "Photo Frames", "com.sytenia.photoframes");
+    }
+
+    @Test
+    public void anInstalledPhotoFramesLeavesOnlyWhatsApp() {
+        // The filter must work for either promoted app, not just the first one.
+        MainActivity home = loadedHomeWithInstalled("com.sytenia.photoframes");
+        assertEquals(1, MainActivity.adList.size());
+        assertEquals("WhatsApp", MainActivity.adList.get(0).getAds_name());
+        assertOnlyPromoted(home, "WhatsApp", "com.whatsapp");
+    }
+
+    private MainActivity loadedHomeWithInstalled(String packageName) {
+        PackageInfo installed = new PackageInfo();
+        installed.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(installed);
+        return loadedHome();
+    }
+
+    private void assertOnlyPromoted(MainActivity home, String name, String packageName) {
+        // With a single entry the index can only point at it, and the settings entry names and
+        // opens it.
+        assertEquals(0, home.currentAdIndex);
+        assertEquals(name, home.adNameSetting.getText().toString());
+        home.adSettingLayout.performClick();
+        assertEquals(MainActivity.adList.get(0).getAds_url(), shadowOf(home).getNextStartedActivity().getDataString());
+
+        // The promo dialog can then only name that app, and its install link ends with its
+        // package id.
+        ShadowAlertDialog.reset();
+        home.mainAdImage.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(name, ((TextView) dialog.findViewById(R.id.ads_name)).getText().toString());
+        dialog.findViewById(R.id.installbtn).performClick();
+        assertTrue(shadowOf(home).getNextStartedActivity().getDataString().endsWith("=" + packageName));
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -217,6 +252,28 @@
     }
 
     @Test
+    public void storageButtonsAskForBothPermissionsBeforeOpeningAnything() {
+        MainActivity home = Robolectric.setupActivity(MainActivity.class);
+        // Nothing is granted here, so each click must ask for both storage permissions and start
+        // nothing until the result is delivered.
+        home.videoButton.performClick();
+        ShadowActivity.PermissionsRequest video = shadowOf(home).getLastRequestedPermission();
+        assertEquals(100, video.requestCode);
+        assertArrayEquals(STORAGE, video.requestedPermissions);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onRequestPermissionsResult(100, STORAGE, new int[]{0, 0});
+        assertEquals(VideoActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        home.creationButton.performClick();
+        ShadowActivity.PermissionsRequest creation = shadowOf(home).getLastRequestedPermission();
+        assertEquals(110, creation.requestCode);
+        assertArrayEquals(STORAGE, creation.requestedPermissions);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        home.onRequestPermissionsResult(110, STORAGE, new int[]{0, 0});
+        assertEquals(CreationActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusedStorageOpensTheSettingsOnlyWhenRefusedForGood() {
         MainActivity home = Robolectric.setupActivity(MainActivity.class);
         // With the rationale shown as true, a denial (-1, PERMISSION_DENIED) for either code must
@@ -270,13 +327,26 @@
         assertEquals(AppConstants.playStoreUrl + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
         assertFalse(rate.isShowing());
         home.rateButton.performClick();
-        // rateButton opens the same dialog, and rate later only dismisses it.
+        // rateButton opens the same dialog, and rate later only dismisses it, starting nothing.
         ShadowDialog.getLatestDialog().findViewById(R.id.rate_later).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Rate now from rateButton's dialog opens the same store page as from the drawer.
+        home.rateButton.performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof RateDialog && again.isShowing());
+        again.findViewById(R.id.rate_now).performClick();
+        assertEquals(AppConstants.playStoreUrl + app.getPackageName(), shadowOf(home).getNextStartedActivity().getDataString());
+        assertFalse(again.isShowing());
 
         home.shareLayout.performClick();
-        // Share goes through a chooser, so the store link is read from the wrapped intent.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // Share goes through a chooser wrapping a plain-text send, so the store link is read from
+        // the wrapped intent.
+        Intent chooser = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(AppConstants.playStoreUrl + app.getPackageName(), share.getStringExtra(Intent.EXTRA_TEXT));
 
         home.feedbackLayout.performClick();
@@ -316,5 +386,10 @@
         notifications.notify(1, new Notification());
         controller.resume();
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        // Back in front, home must receive the broadcasts again, so a new message toasts.
+        service.onMessageReceived(new RemoteMessage(Collections.singletonMap("message", "back")));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Push notification: back", ShadowToast.getTextOfLatestToast());
     }
 }
